Choosing nodes in quick succession can leave a coin in a mixed state. Each selection is handled in the background with nothing to order it against the one before. The storage writes of two selections can therefore interleave, and an older choice can finish last. Auto mode may then be on while a fixed node is shown as selected, or the current node may be fixed from an outdated URL. Selections should take effect completely and in the order they were made, so that the last choice wins. Selecting a node must still return immediately.

`executeAction` hands the whole selection to `bgScope.launch` and returns. The launched block makes several storage calls and then a `setState`, and nothing relates one launched block to the next. Two selections made close together are two independent coroutines, so their steps can mix if `bgScope` runs on more than one thread, or if any storage call suspends. The nodes screen sends a select action straight from a callback that receives a `url`, so two quick taps are probably enough to start two of these blocks.

Suppose URL A is stored, and an `AutoSpecific` selection is followed at once by an `Auto` selection. Under the present code, the first block can read A and call `setAutoMode(slip, false)`. The second block can then run completely, turning auto mode on, resetting the status and setting `selectedNode` to null. After that, the first block resumes with `setBaseUrl(slip, A)` and sets `selectedNode` to A. Auto mode is now on while the state shows A as the fixed choice, although the user asked for auto last. With ordering in place, the `Auto` block starts only after the `AutoSpecific` block has finished, so the result is auto mode on and `selectedNode` null.

The second case concerns the read in `AutoSpecific`. Say A is stored, the user picks node B, and then asks to keep the current node. Today `getBaseUrl` can run before B has been written, so it returns A, and A may be written back over B. In the new code the read happens after the selection of B has finished, so it returns B, and B is what gets fixed and shown.

That second case also rules out the obvious alternative of cancelling the previous job or skipping selections that have been superseded. If B were dropped because a newer action arrived, `AutoSpecific` would fix A, which is wrong. Cancelling could also stop `setSpecificNode` between `setAutoMode(slip, false)` and `setBaseUrl`, leaving auto mode off with the old URL. A coroutine `Mutex` inside the launched block would prevent the mixing, but it would not settle the order, because a later block could reach the lock first. I therefore let each new job join the one before it. Every selection still runs, and the position in the queue is fixed before `executeAction` returns.

Reading `lastSelection` and replacing it with the new job must be a single step, otherwise two callers could both wait for the same predecessor and then run side by side. A small `synchronized` block covers that. It only launches a coroutine and contains no suspending call, so `executeAction` still does not wait for storage. The order that is preserved is the order of the calls to `executeAction`. Whether the feature delivers actions one after another still has to be checked, though it probably does.

A failed selection must not block the next one. `join()` returns normally when the joined job has failed, so the following block carries on, provided `bgScope` itself is still active. If the scope is cancelled, waiting selections are cancelled with it, which is reasonable for background work. The cost of queueing is that a slow storage call delays the selections behind it, including their `setState`. I accept that, because showing a node before it is stored would bring the mismatch back.

A test should use a fake storage whose `setAutoMode` can be suspended. It should send `AutoSpecific` and then `Auto`, release the first call, and expect auto mode on with a null `selectedNode`. Another should hold back the write of B, send `AutoSpecific`, and expect B to be both stored and selected. A third should make the first selection throw under a supervised scope with an exception handler, and check that the second is still applied.

@@ -3,7 +3,8 @@
  * and then mirroring the selected node into feature state. Auto turns auto mode on, resets the
  * coin's stored status and clears the selection. The other two modes turn auto mode off and store
  * a base URL. All of this is launched on bgScope, so storage writes and state changes finish after
- * executeAction has returned.
+ * executeAction has returned. Selections are applied one at a time, in the order in which
+ * executeAction was called, so the stored status and the selected node both follow the last one.
  */
 package com.wallet.crypto.trustapp.features.nodes.node
 
@@ -16,6 +17,8 @@
 import com.wallet.crypto.trustapp.ui.settings.activity.node.screens.nodes.models.NodeMode
 import com.wallet.crypto.trustapp.mvi.MviFeatureDelegate
 import com.wallet.crypto.trustapp.repository.network.NodeStatusStorage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import trust.blockchain.Slip
 
@@ -24,9 +27,15 @@
     private val nodeStatusStorage: NodeStatusStorage
 ) : MviFeatureDelegate<Action.SelectNode, State>(feature) {
 
+    private val selectionLock = Any()
+
+    // The job of the selection received last; read and replaced only under selectionLock.
+    private var lastSelection: Job? = null
+
     override suspend fun executeAction(action: Action.SelectNode) {
-        // The selection runs in the background; the action itself returns at once.
-        bgScope.launch {
+        // The selection runs in the background, after the ones received before it; the action
+        // itself returns at once.
+        launchInOrder {
             when (val mode = action.mode) {
                 is NodeMode.Auto -> {
                     nodeStatusStorage.setAutoMode(mode.slip, true)
@@ -36,8 +45,9 @@
                     setState { copy(selectedNode = null) }
                 }
                 is NodeMode.AutoSpecific -> {
-                    // Reads the URL stored now and saves it back with auto mode off, so the
-                    // current node becomes a fixed choice.
+                    // Earlier selections have finished by now, so the URL read here is the one
+                    // they left behind. Saving it back with auto mode off makes the current node
+                    // a fixed choice.
                     val url = nodeStatusStorage.getBaseUrl(mode.slip)
                     setSpecificNode(mode.slip, url)
                     setState { copy(selectedNode = url) }
@@ -59,4 +69,20 @@
         nodeStatusStorage.setAutoMode(slip, false)
         nodeStatusStorage.setBaseUrl(slip, url)
     }
+
+    /**
+     * Launches [block] on bgScope and runs it once the selection received before it has finished.
+     * Every selection runs, even if a newer one is waiting, because AutoSpecific depends on the URL
+     * stored by its predecessor.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        synchronized(selectionLock) {
+            val previous = lastSelection
+            lastSelection = bgScope.launch {
+                // join() also returns normally when the previous selection has failed.
+                previous?.join()
+                block()
+            }
+        }
+    }
 }
